On the account settings screen, one tap on the exit button signs the user out at once: the stored user info is cleared and the page closes, with no chance to back out. An accidental tap therefore probably costs a full login. Please have the exit button ask for confirmation first. Only an explicit confirm should sign out, with the same result as today; cancelling or dismissing the question must leave the account and the page untouched. If the screen is recreated while the question is open, for instance on rotation, the question should still be there afterwards.

The branch for R.id.button_exit in onClick does everything in one go. It calls clearUserInfo on the application object, then refresh(-1, "已退出") on UserRefreshManager, then finish(). Nothing stands between the tap and the first of those calls. The neighbouring branch for realname_validation only opens another screen, which the user can leave again, so a mistaken tap there is harmless. The exit branch is of another kind, because the stored info is gone by the time the user sees any effect.

What clearUserInfo wipes is defined elsewhere, but from its name and the comment beside it, the user probably has to log in again afterwards. That is a high price for a slip of the finger in a settings menu, and it is reason enough to put a question in front of it. I want the question to guard the sign-out only and to leave the navigation branches as they are.

The simplest tool is the platform's AlertDialog with a message and two buttons. A separate confirmation screen through UIManager.switcher would match the other branches, but it would need a new activity and a way to hand the answer back, which is a lot for a yes or no. A "tap again to exit" scheme would need a timer and is easy to trigger with a nervous double tap, which is the very accident I want to prevent. The dialog stays inside this class and needs only two imports.

The three calls move together into a signOut method, in the same order: clear first, refresh second, finish last. I keep the order because whoever listens to the refresh may read the user info and probably expects it to be cleared already. The arguments -1 and "已退出" stay exactly as they are, since other screens may react to them. So a confirmed exit gives the same calls as today, only later. The existing comment explaining that order moves along with the calls, and the header comment, which says the button simply signs the user out, has to mention the question.

Take a single tap on the exit button as the example. Under the present lines the sequence is clearUserInfo, refresh(-1, "已退出"), finish(), and the page is closing. Under the new lines the same tap only shows a dialog asking "确定要退出当前账户吗？". Pressing "取消" closes it, and none of the three calls has run. Pressing "退出" runs all three. The back key also closes the dialog, since an AlertDialog is cancelable by default, and with no cancel listener attached that path does nothing further. The safe outcome is thus the default one.

Recreation needs some thought. A plain dialog does not come back by itself when the activity is destroyed and created again, so the question would vanish on rotation, and a window still attached to the old activity would be reported as leaked. I therefore keep the dialog in a field, write a boolean in onSaveInstanceState, and dismiss the dialog in onDestroy before calling super. At the end of onCreate, after initView and initData, the flag decides whether to ask again. With a null savedInstanceState, the normal first start, nothing is shown. With a saved value of true the dialog reappears, and with false it does not. If the manifest keeps the activity alive through rotation, this path simply runs less often, for example after the system has reclaimed the process.

Two quick taps on the exit button could queue two clicks before the dialog takes over the input. Without care that would stack two dialogs, and the field would lose track of the first. A check on isShowing at the top of the method that shows the dialog covers this. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one. The finish() call inside the confirm handler is harmless to the dialog: the framework dismisses it after the handler, and a further dismiss in onDestroy on a closed dialog has no effect.

The texts go directly into the code. The title "账户设置" is passed as a literal in onCreate, so this matches how the screen already handles its wording, and it keeps the work within this class. Moving the screen's texts to resources would be a separate job covering all of them.

A test should pin down that a tap on the exit button alone neither clears the user info nor finishes the activity, that the negative button and the back key leave both untouched, and that the positive button triggers the clear, the refresh with -1 and "已退出", and the finish, in that order. A further case should recreate the activity with the dialog open and expect it to be showing again, and recreate it after a cancel and expect no dialog.

@@ -1,10 +1,13 @@
 /*
  * Account settings menu: each settings row opens its own screen through UIManager.switcher, and
- * the exit button signs the user out and closes the page. initView runs after setContentView
- * because it looks up and wires the rows from activity_setup_help; initData does nothing.
+ * the exit button asks first and, once confirmed, signs the user out and closes the page. initView
+ * runs after setContentView because it looks up and wires the rows from activity_setup_help;
+ * initData does nothing.
  */
 package com.rennevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 	private RelativeLayout login_password, pay_password, gestures_password, phone_vaildation, realname_validation,setting_pay_password;
 	private TextView phone_num;
 	private Button button_exit;
+	// Saved-state key: whether the exit question was open when the activity was torn down.
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,22 @@
 		TitleManager.setVisable(this, TitleManager.leftIds[0], 0, "账户设置", true);
 		initView();
 		initData();
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EXIT_DIALOG)){
+			showExitDialog();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog!=null&&exitDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity window.
+		if(exitDialog!=null){
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView(){
 		login_password=(RelativeLayout)findViewById(R.id.login_password);
@@ -72,13 +94,33 @@
 		case R.id.realname_validation:
 			UIManager.switcher(fa,SettingRealnameAuthentication.class);
 			break;
-		// Clears the stored user info first, then calls UserRefreshManager's refresh with -1 and
-		// the text "已退出", and only then finishes the screen.
 		case R.id.button_exit:
-			BaseApplication.getInstance().clearUserInfo();
-			UserRefreshManager.getInstance().refresh(-1, "已退出");
-			finish();
+			showExitDialog();
 			break;
 		}
 	}
+	// Only the confirm button signs out; closing the dialog any other way changes nothing.
+	private void showExitDialog(){
+		if(exitDialog!=null&&exitDialog.isShowing()){
+			return;
+		}
+		exitDialog=new AlertDialog.Builder(this)
+				.setTitle("退出账户")
+				.setMessage("确定要退出当前账户吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.show();
+	}
+	// Clears the stored user info first, then calls UserRefreshManager's refresh with -1 and
+	// the text "已退出", and only then finishes the screen.
+	private void signOut(){
+		BaseApplication.getInstance().clearUserInfo();
+		UserRefreshManager.getInstance().refresh(-1, "已退出");
+		finish();
+	}
 }
